Binding the payment-failure row spells out the whole countdown setup inline, including its own null check and cancel that repeat what stopCountdown already does. Ending a timer is therefore written in two slightly different ways, and the bind method is hard to read. Bind should state its intent briefly, with one way of ending the timer. Countdown behaviour and the public methods must stay as they are.

Today onBindViewHolder does two jobs at very different levels of detail. It wires up the buttons, and before that it manages a timer by hand: check countdownTimer for null, cancel it, create a NamedTimer, then schedule an anonymous TimerTask whose run posts updateCountdown to the row's view. Someone who only wants to know what binding does has to read through three levels of nesting before reaching the first RxHelper.bindClick call.

The more awkward part is the hand-written cancel. stopCountdown already performs the same null check and cancel, and also clears the field. Bind leaves the old reference in place and overwrites it a moment later. Both work, but a reader has to compare them to be sure the difference is harmless, and anyone who changes how a timer ends has to remember both spots. I want bind to go through stopCountdown and the timer setup to sit right beside it, so that starting and stopping can be read together.

I considered replacing the Timer altogether with a callback that reposts itself on the main thread, since every tick ends up in itemView.post anyway. That would change what countdownTimer holds and how ticks are spaced, which is more than a readability problem justifies. Calling stopCountdown from bind and leaving the rest inline would remove the duplication, but bind would still carry the anonymous class. A small private method taking the holder solves both, and the comments about rebinding and about threads can move along with the code they explain.

Two cases show that the outcome is the same. On a first bind countdownTimer is null: the present check skips the cancel and a new timer is assigned, and stopCountdown likewise does nothing before the new timer is assigned. On a second bind with timer A running, the present lines cancel A and then point the field at B. The new lines cancel A, set the field to null for an instant, and then point it at B. Either way only B ticks, with delay 0 and a period of 1000 ms. The brief null should not matter, because the scheduled task just posts updateCountdown with holder and never reads the field, and binding probably always happens on the main thread, as the owner's stop call does too.

The owning screen calls stopCountdown itself, so that method keeps its name, visibility and effect, and the new one stays private because only bind needs it. The timer name string moves over exactly as it is. A test should pin down that binding twice leaves the first timer cancelled and a different one in the field, that stopping after a bind leaves the field null, that a second stop is harmless, and that binding after a stop starts ticking again.

@@ -61,21 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayFailViewHolder holder, int position) {
-        // Rebinding cancels the earlier timer first, so only one ticks; without this each bind
-        // would add another task updating the row.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new NamedTimer("\u200bmall.dorrotor.com.pay.result2.list.PayFailAdapter");
-        // The first tick runs immediately (delay 0), then every 1000 ms.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the view update is posted to
-                // run on the main thread.
-                holder.itemView.post(() -> updateCountdown(holder));
-            }
-        }, 0, 1000);
+        startCountdown(holder);
 
         RxHelper.bindClick(() -> {
             notifyRetry();
@@ -166,5 +152,23 @@
 
     }
 
+    /**
+     * Ends any earlier timer first, so only one ticks; without this each bind would add another
+     * task updating the row.
+     */
+    private void startCountdown(PayFailViewHolder holder) {
+        stopCountdown();
+        countdownTimer = new NamedTimer("\u200bmall.dorrotor.com.pay.result2.list.PayFailAdapter");
+        // The first tick runs immediately (delay 0), then every 1000 ms.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the view update is posted to
+                // run on the main thread.
+                holder.itemView.post(() -> updateCountdown(holder));
+            }
+        }, 0, 1000);
+    }
+
 
 }
